The form-signing list test keeps only two waiting forms of a single type. It therefore cannot tell a list that groups by type from one that puts everything under one heading, and it says nothing about how the group count behaves as forms pile up. It also does not notice if tapping a form makes the screen rebuild its whole list. Please have the tests pin both: many forms across more than one type still give one group per type, and opening a form leaves the loaded list in place. All existing checks must stay.

The cost of this screen depends on how many type groups its outer list holds and how often that list is built. The present case watches only a corner of that. It keeps F10 and F11, both under 人事类, opens the screen, and waits until the adapter of lv_form_sign_title_list reports a count of 1. Then it taps 请假单 and 工作联络单 and checks which screens open. Nothing here is slow in itself. What is missing is a check that would catch the list becoming slow, so the performance work that suits a test is to pin those properties.

The first weakness is that one type is too few. With F10 and F11 both under 人事类, grouping by TypeName gives 1, which is right. A list that ignores TypeName and piles every form into a single group also gives 1, and the wait accepts it just as readily. A list with one entry per form would give 2 and be caught, but only at the smallest possible size. So the count of 1 separates two of the three behaviours I care about, not all of them.

The second weakness is in the taps. After each one the case looks only at the started intent. If a tap also made the screen install a fresh adapter, the list would have to bind its rows again for no gain, and the two FORM_ID assertions would still hold. I want the adapter present before the taps to be the very same object after them, which is an identity check, not an equality check.

For the first gap I add a case with one form under 行政类 and thirty under 人事类, with ids F20 to F49. Grouping by type gives 2, lumping everything together gives 1, and one entry per form gives 31, so waiting for exactly 2 tells all three apart. I keep the short type first because I expect the groups to follow the order in which records are kept. That way both titles and the first rows sit near the top, and the case does not depend on views far down the list. That order is an assumption about the stub server and still has to be checked when the case is run.

I considered measuring how long the long list takes to open. A time limit would depend on the machine and on how the test environment drives its loopers, and it would fail for reasons unrelated to this screen. Group count and adapter identity are exact and describe the work directly. I also leave alone the question of whether each row view is recycled, since that rests on how the adapter is written, and I would have to confirm that before asserting it.

Both cases need the same opening steps: the menu intent for 1306 with the demo password, the activity setup, the wait for the adapter and the settle. I move these into one private method that takes the expected number of groups, and the record building into another. The first case passes 1 and keeps its two records with the same fields as before, so its wait condition and its intent are unchanged. Login still comes before any record is kept, as it does now.

The adapter has to be captured after the settle, not when the count first matches. Otherwise a late but legitimate refresh during loading could be mistaken for one caused by a tap. The comparison goes after the second tap, so it covers both routes, the one to the detail screen and the one to AtyLiaison. If the screen does replace its adapter on a tap, the assertion fails, and that is the regression it exists to show.

In the long case I also check the titles and two counts: 用车申请单 should show 3 and 加班单20 should show 20. Without them, two groups with forms under mixed-up counts could pass. The opening comment describes what is checked, so it needs to mention the unchanged adapter and the longer list as well. Only tests are involved, so nothing about how the app behaves changes.

@@ -2,14 +2,17 @@
  * Checks the form-signing list opened from menu 1306 with the demo password. Two waiting forms of
  * one type are kept, and the list must show a single type group with each form's waiting count.
  * Tapping 请假单 must open AtyFormDetail with the form id and password passed on, while 工作联络单 must
- * open AtyLiaison. With nothing kept, the server's empty message arrives as a toast.
+ * open AtyLiaison, and neither tap may replace the loaded list. Thirty-one forms of two types must
+ * still make only two groups. With nothing kept, the server's empty message arrives as a toast.
  */
 package com.zentaria.iportal.pz;
 
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zentaria.iportal.Screens;
@@ -34,17 +37,13 @@
 	@Test
 	public void theFormsAreListedByKindAndOpen() throws Exception {
 		Screens.launchLoggedIn();
-		PortalServer.shared().store().keep("pzWaitForm", Screens.record("UserNo", Store.DEMO_USER,
-				"TypeName", "人事类", "FormID", "F10", "FormName", "请假单", "WaitNum", "2"));
-		PortalServer.shared().store().keep("pzWaitForm", Screens.record("UserNo", Store.DEMO_USER,
-				"TypeName", "人事类", "FormID", "F11", "FormName", "工作联络单", "WaitNum", "1"));
-		Intent menu = Screens.menuIntent(AtyMOFormSign.class, "1306", "表单签核").putExtra("LOGIN_PWD", Store.DEMO_PASSWORD);
-		AtyMOFormSign screen = Robolectric.buildActivity(AtyMOFormSign.class, menu).setup().get();
-		ListView kinds = screen.findViewById(R.id.lv_form_sign_title_list);
+		keepForm("人事类", "F10", "请假单", "2");
+		keepForm("人事类", "F11", "工作联络单", "1");
 		// Both records share TypeName 人事类, so the adapter holds one group rather than one row per
 		// form.
-		Screens.waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 1);
-		Tap.settle();
+		AtyMOFormSign screen = open(1);
+		ListView kinds = screen.findViewById(R.id.lv_form_sign_title_list);
+		ListAdapter loaded = kinds.getAdapter();
 		Screens.assertShown(screen, "表单签核");
 		Screens.assertShown(screen, "人事类");
 		// Each row's tv_content holds that form's WaitNum, here 2 and 1.
@@ -59,6 +58,38 @@
 		assertEquals(Store.DEMO_PASSWORD, detail.getStringExtra("LOGIN_PWD"));
 		Tap.item(screen, "工作联络单");
 		assertEquals("F11", Screens.started(screen, AtyLiaison.class).getStringExtra("FORM_ID"));
+		// A new adapter here would mean that opening a form builds the whole list again.
+		assertSame(loaded, kinds.getAdapter());
+	}
+
+	@Test
+	public void manyFormsStillMakeOneGroupPerKind() throws Exception {
+		Screens.launchLoggedIn();
+		// The short kind is kept first, so that both titles are near the top of the list.
+		keepForm("行政类", "F12", "用车申请单", "3");
+		for (int i = 20; i < 50; i++) {
+			keepForm("人事类", "F" + i, "加班单" + i, String.valueOf(i));
+		}
+		AtyMOFormSign screen = open(2);
+		Screens.assertShown(screen, "行政类");
+		Screens.assertShown(screen, "人事类");
+		assertEquals("3", Tap.textOf(Tap.row(screen, "用车申请单"), R.id.tv_content));
+		assertEquals("20", Tap.textOf(Tap.row(screen, "加班单20"), R.id.tv_content));
+	}
+
+	private static void keepForm(String typeName, String formId, String formName, String waitNum) throws Exception {
+		PortalServer.shared().store().keep("pzWaitForm", Screens.record("UserNo", Store.DEMO_USER,
+				"TypeName", typeName, "FormID", formId, "FormName", formName, "WaitNum", waitNum));
+	}
+
+	/** Opens the list with the demo password and waits until it holds exactly the given number of type groups. */
+	private static AtyMOFormSign open(int groups) throws Exception {
+		Intent menu = Screens.menuIntent(AtyMOFormSign.class, "1306", "表单签核").putExtra("LOGIN_PWD", Store.DEMO_PASSWORD);
+		AtyMOFormSign screen = Robolectric.buildActivity(AtyMOFormSign.class, menu).setup().get();
+		ListView kinds = screen.findViewById(R.id.lv_form_sign_title_list);
+		Screens.waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == groups);
+		Tap.settle();
+		return screen;
 	}
 
 	@Test
